The physical-volume bean holds raw extent and block counts but gives no way to get the figures people actually ask about: how many extents the volume has in total, how much space is allocated, free or stale, what share is in use, and how much space the blocks cover. Every caller has to redo this arithmetic, mixing Integer counts with Long sizes and handling missing values on its own, which invites overflow and null mistakes. The bean should offer these derived figures itself, give no result when an input is missing, and leave the stored fields and key metadata unchanged.

The bean today is a pure holder. It has public fields mirrored by getter and setter pairs, plus fixed metadata: a class ID, an index ID, primary keys, alternate keys, not-null fields and the generated key field. Nothing in it turns the stored counts into anything meaningful. Yet the fields clearly belong together. physicalExtentSize is the size of one extent, allocated and free are extent counts, numberStaledPEs counts stale extents, and blockSize with numberOfBlocks describes the same volume at block granularity.

The comment on allocated already warns that these counts are Integer while the sizes are Long, so mixed arithmetic widens to long. That warning exists because the arithmetic is easy to get wrong. If a caller adds allocated and free as int values before widening, a volume with very large counts can overflow. A caller who unboxes without checking for null gets a NullPointerException on a volume whose record was only partly filled. Both mistakes are likely whenever each caller writes its own version of the same sum or product.

So the need comes from the bean's own job. It describes a physical volume, and the derived figures of a physical volume are part of that description. I want totalExtents, allocatedSpace, freeSpace, staleSpace, hasStaleExtents, usedPercent and blockSpace on the bean itself.

Naming matters more here than usual. The bean sits on a persistence base class and its fields mirror getters exactly. The persistence layer probably discovers properties by reflection on fields or on get/is accessors. If I add getAllocatedSpace or isStale, an introspecting mapper could start treating them as columns, and that would change a stored format. I therefore give the derived methods plain names with no get or is prefix. hasStaleExtents uses "has", which bean introspection does not treat as a property. The stored fields, their getters and setters, getPrimaryKeys, getAlternateKeys, getNotNullFields, generatedKeyField, getClassID and getClassIndexId all stay exactly as they are.

One alternative the code suggests is to store the derived values as more public fields, filled in when the others are set. I reject that for two reasons. It would add columns to a persisted bean. It would also go stale as soon as any setter or direct public field write changed an input, since callers can assign the public fields directly and bypass any setter logic. Computing on demand from the current field values avoids both problems.

Null handling follows one rule: if any input a figure needs is null, the figure is null. The bean has no defaults for missing values, and a zero would look like a real measurement. A freshly built bean therefore gives null from every derived method. The one exception is hasStaleExtents, which answers a yes/no question, so it returns false when numberStaledPEs is null or not greater than zero.

The three space products share one shape: an Integer count times the Long extent size. I put that into a private static helper, extentsToSpace. It checks both arguments for null, then multiplies extents.longValue() by extentSize.longValue(). Widening before multiplying is the point. Multiplying two ints would overflow long before the result reached long range.

totalExtents adds allocated.longValue() and free.longValue() for the same reason. Even two Integer.MAX_VALUE counts then sum correctly, to 4294967294, instead of wrapping negative. I assume total extents equal allocated plus free, which is what those two counts mean for a volume. I do not add numberStaledPEs to the total, because stale extents are a state of allocated extents, not a third bucket.

usedPercent divides allocated by the total, scaled to 0..100 as a Double. It returns null when the total is null, and also when the total is zero, so a volume with no extents never produces a division by zero or a NaN. The multiplication by 100.0 happens in double, so integer division cannot truncate the result to zero.

Units need care. I do not know whether physicalExtentSize is in bytes or megabytes, or whether capacity uses the same unit. So the space methods are documented as "in the unit physicalExtentSize is recorded in", and I do not compare any of them against capacity. A consistency check between capacity and the extent product would be tempting, but it rests on a unit assumption I cannot check from this class. blockSpace is likewise just blockSize times numberOfBlocks in long arithmetic, null if either is null, in whatever unit blockSize uses.

Negative counts are not validated. The bean has never rejected any value, and introducing rejection in derived getters would surprise callers. If allocated is -5 and free is 5, totalExtents is 0 and usedPercent returns null through the zero check. Otherwise the arithmetic simply reflects what is stored.

Take one example. allocated 300, free 100, physicalExtentSize 4, numberStaledPEs 0. Today a caller gets only those raw values back. With the new methods, totalExtents gives 400, allocatedSpace 1200, freeSpace 400, staleSpace 0, hasStaleExtents false and usedPercent 75.0. A second example: allocated 10 with free null. totalExtents and usedPercent give null, allocatedSpace still gives 40, and freeSpace gives null. Each figure depends only on its own inputs.

Two comments need to change. The comment on the Integer fields now points at the derived methods and states that they widen before adding or multiplying and return null on missing inputs. The class Javadoc gains a paragraph listing the derived figures and explaining why their names avoid the get and is prefixes. The remark on getNotNullFields stays true, since neither key method changes.

A test should pin several things. The null propagation for each method, including a fresh bean. The zero-total case of usedPercent. The overflow-safe sum with Integer.MAX_VALUE for both counts. The product of a large count and a large extent size staying positive. hasStaleExtents being false for null and zero and true for one. It should also confirm that getPrimaryKeys, getAlternateKeys and getNotNullFields return the same lists as before: nodeID, snapshotID, physicalVolume_LUID, then name.

@@ -14,6 +14,11 @@
 
 /**
  * Abstraction of the associative class that contains the collection of Physical Volumes on a system.
+ * <p>
+ * Besides the stored fields, the bean offers figures derived from the extent and block counts:
+ * total extents, allocated, free and stale space, the share of extents in use, and the space
+ * covered by the blocks. Their names avoid the get and is prefixes so that they are not mistaken
+ * for bean properties of the stored record.
  *
  */
 public class HPUX_PhysicalVolume
@@ -44,7 +49,9 @@
 
     /**
      * Allocated, free and stale-extent counts are Integer while capacity and block counts are
-     * Long, so arithmetic that mixes them widens to long.
+     * Long, so arithmetic that mixes them widens to long. The derived methods such as
+     * totalExtents and allocatedSpace do that widening before adding or multiplying, and return
+     * null when any input they need is null.
      */
     public Integer allocated;
 
@@ -209,6 +216,28 @@
         this.allocated = allocated;
     }
 
+    /**
+     * Space taken by the allocated extents, in the unit physicalExtentSize is recorded in.
+     * Returns null when allocated or physicalExtentSize is null.
+     */
+    public Long allocatedSpace()
+    {
+        return extentsToSpace(allocated, physicalExtentSize);
+    }
+
+    /**
+     * Multiplies an extent count by the extent size in long arithmetic, or returns null when
+     * either is null.
+     */
+    private static Long extentsToSpace(Integer extents, Long extentSize)
+    {
+        if (extents == null || extentSize == null)
+        {
+            return null;
+        }
+        return Long.valueOf(extents.longValue() * extentSize.longValue());
+    }
+
     public Integer getFree()
     {
         return free;
@@ -219,6 +248,15 @@
         this.free = free;
     }
 
+    /**
+     * Space left in the free extents, in the unit physicalExtentSize is recorded in.
+     * Returns null when free or physicalExtentSize is null.
+     */
+    public Long freeSpace()
+    {
+        return extentsToSpace(free, physicalExtentSize);
+    }
+
     public Integer getNumberStaledPEs()
     {
         return numberStaledPEs;
@@ -229,6 +267,50 @@
         this.numberStaledPEs = numberStaledPEs;
     }
 
+    /**
+     * Space taken by the stale extents, in the unit physicalExtentSize is recorded in.
+     * Returns null when numberStaledPEs or physicalExtentSize is null.
+     */
+    public Long staleSpace()
+    {
+        return extentsToSpace(numberStaledPEs, physicalExtentSize);
+    }
+
+    /**
+     * True only when numberStaledPEs is set and greater than zero.
+     */
+    public boolean hasStaleExtents()
+    {
+        return numberStaledPEs != null && numberStaledPEs.intValue() > 0;
+    }
+
+    /**
+     * Allocated plus free extents, summed in long arithmetic so large counts cannot wrap.
+     * Returns null when allocated or free is null.
+     */
+    public Long totalExtents()
+    {
+        if (allocated == null || free == null)
+        {
+            return null;
+        }
+        return Long.valueOf(allocated.longValue() + free.longValue());
+    }
+
+    /**
+     * Share of the total extents that is allocated, from 0 to 100. Returns null when the total
+     * is null or zero.
+     */
+    public Double usedPercent()
+    {
+        Long total = totalExtents();
+        if (total == null || total.longValue() == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(allocated.longValue() * 100.0 / total.longValue());
+    }
+
     public Long getBlockSize()
     {
         return blockSize;
@@ -248,4 +330,17 @@
     {
         this.numberOfBlocks = numberOfBlocks;
     }
+
+    /**
+     * Space covered by the blocks, blockSize times numberOfBlocks in long arithmetic, in the
+     * unit blockSize is recorded in. Returns null when either is null.
+     */
+    public Long blockSpace()
+    {
+        if (blockSize == null || numberOfBlocks == null)
+        {
+            return null;
+        }
+        return Long.valueOf(blockSize.longValue() * numberOfBlocks.longValue());
+    }
 }
